Every toast shown through the helper is short. Wherever a message needs more reading time, such as a payment or network notice, the caller cannot ask for a longer display. The VIP payment screen already tries to pass a duration, using `ToastUtils.DEFAULT_DURATION`, and that call has nothing to bind to. Callers should be able to choose the duration for plain, centered and immediate toasts. Every call that passes no duration must still behave exactly as it does today. The shared centered toast must always use the duration of the latest request, not whichever one created it.

Today the helper hardcodes `Toast.LENGTH_SHORT` in four places. The uncentered path passes it to `Toast.makeText`, both directly on the main looper and inside the posted runnable. `createToast` passes it when it builds the shared centered toast. `showNow` passes it when it builds its one-off toast. No overload takes a duration, so a caller has no way to get a long toast. The VIP payment screen calls `show(context, strResId, ToastUtils.DEFAULT_DURATION)`. That needs a public constant named `DEFAULT_DURATION` and an overload of `(Context, int, int)`, and neither exists.

The smallest coherent fix has three parts. I add the public constant `DEFAULT_DURATION`, set to `Toast.LENGTH_SHORT`. I give each entry point a variant that takes an `int duration`. The existing variants then delegate with the constant. Because the constant equals the value hardcoded today, every current caller passing a res id or a string, with or without `center`, gets the same toast as before. The new `(Context, int, int)` overload makes the VIP call compile. Its value is probably meant to be one of the two `Toast` length constants.

I considered turning the existing `boolean center` parameter into some kind of options value. The file's style is plain overloads, though, and many callers use the two-argument form. Changing it would break their source for no gain. Overloads are safe here because the third-argument types differ: `boolean` and `int` never make a call ambiguous. The same holds for `(Context, String, boolean)` against `(Context, String, int)`. I also add four-argument forms, `(Context, int, boolean, int)` and `(Context, String, boolean, int)`, so a caller can ask for a centered long toast. The string form becomes the real implementation, and every other overload funnels into it.

The uncentered branch needs only the literal swapped for `duration` in both `makeText` calls. The main-thread call and the posted runnable then behave alike. `duration` is declared `final` so the anonymous runnable can capture it, matching how `context` and `text` are already declared.

The centered branch is the subtle part, because the toast there is shared. The first centered call creates it through `createToast`. Later calls only post a runnable that cancels it, changes the text and sets the gravity. If I passed the duration only to `createToast`, the first caller's duration would stick for the life of the process. A long notice would make every later centered toast long, and a short first one would make later long requests ignored. So the update runnable must also call `toast.setDuration(duration)` before the delayed show fires. `createToast` gets a `duration` parameter, and both of its call sites pass it: the direct one and the one posted from a background thread.

The pending-show logic stays as it is. Only the last show in a burst survives `removeCallbacks`. Each update runnable has already applied its own text and duration by the time that show runs. So the duration shown is the one posted last, which is what the text does too.

Take an example. With the current lines, `show(activity, "Network error")` from the main thread calls `Toast.makeText(activity, "Network error", Toast.LENGTH_SHORT).show()`. With the new lines, the same call goes through `show(activity, "Network error", false)` and then `show(..., false, DEFAULT_DURATION)`. It reaches exactly the same `makeText` with `LENGTH_SHORT`.

A centered sequence shows the shared-toast case. `show(activity, "a", true, Toast.LENGTH_LONG)` creates the shared toast with `LENGTH_LONG`. Then `show(activity, "b", true)` posts an update that sets the text to "b" and the duration back to `LENGTH_SHORT`. The delayed show then displays "b" for the short time. Without `setDuration` in the update, "b" would be shown long.

I also give `showNow` a four-argument form. The existing three-argument form delegates with `DEFAULT_DURATION`, so that immediate toasts can be long as well. The `resId` variant of `showNow` keeps working through the string one. I leave it without a duration overload for now, since nothing asks for it, but the string form covers the need. One edge case stays untouched: any int other than `LENGTH_LONG` is probably treated by the platform as the short length. I do not validate the value. The constant's comment says which values make sense.

A test should pin down several things. The no-duration overloads still produce `LENGTH_SHORT` toasts. `show(context, resId, Toast.LENGTH_LONG)` produces a long uncentered toast. A long centered call followed by a default centered call leaves the shared toast at `LENGTH_SHORT` when it finally shows. `showNow` with `LENGTH_LONG` creates a long toast. A compile-level check that the VIP screen's call resolves would cover the constant and the new overload.

@@ -24,6 +24,11 @@
      */
     private static Runnable pendingShow;
 
+    /**
+     * Duration used by the overloads that take none; callers may pass it or Toast.LENGTH_LONG.
+     */
+    public static final int DEFAULT_DURATION = Toast.LENGTH_SHORT;
+
     public static void show(final Context context, final int resId) {
         show(context, resId, false);
     }
@@ -32,19 +37,35 @@
         show(context, context.getString(resId), center);
     }
 
+    public static void show(final Context context, final int resId, int duration) {
+        show(context, context.getString(resId), false, duration);
+    }
+
+    public static void show(final Context context, final int resId, boolean center, int duration) {
+        show(context, context.getString(resId), center, duration);
+    }
+
     public static void show(final Context context, final String text) {
         show(context, text, false);
     }
 
+    public static void show(final Context context, final String text, int duration) {
+        show(context, text, false, duration);
+    }
+
     public static void show(final Context context, final String text, boolean center) {
+        show(context, text, center, DEFAULT_DURATION);
+    }
+
+    public static void show(final Context context, final String text, boolean center, final int duration) {
         if (!center) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, text, duration).show();
             } else {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, text, duration).show();
                     }
                 });
             }
@@ -54,12 +75,12 @@
         // happen on the main thread.
         if (toast == null) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                createToast(context, text);
+                createToast(context, text, duration);
             } else {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        createToast(context, text);
+                        createToast(context, text, duration);
                     }
                 });
             }
@@ -69,6 +90,7 @@
                 public void run() {
                     toast.cancel();
                     toast.setText(text);
+                    toast.setDuration(duration);
                     if (center) {
                         toast.setGravity(Gravity.CENTER, 0, 0);
                     } else {
@@ -93,10 +115,10 @@
         handler.postDelayed(showRunnable, 100);
     }
 
-    private static void createToast(Context context, String text) {
+    private static void createToast(Context context, String text, int duration) {
         // Built on the application context, so the shared toast does not keep the calling
         // Activity.
-        toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context.getApplicationContext(), text, duration);
         toast.setText(text);
         toast.setGravity(Gravity.CENTER, 0, 0);
     }
@@ -106,7 +128,11 @@
     }
 
     public static void showNow(final Context context, final String text, boolean center) {
-        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        showNow(context, text, center, DEFAULT_DURATION);
+    }
+
+    public static void showNow(final Context context, final String text, boolean center, int duration) {
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
         if (center) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
